The date deserializer understands exactly one timestamp shape: whole seconds followed by a literal Z. A value with fractional seconds, a numeric offset such as +02:00, no zone, no seconds, or only a date fails the whole response, although each is an ordinary ISO 8601 style value. Please accept these forms too, with a space allowed in place of the T, reading values without a zone as UTC and keeping millisecond precision. Impossible dates in the new forms should be rejected. Strings accepted today must give the same result, and failures must still raise JsonParseException, with a message listing every supported form.

The deserializer builds a SimpleDateFormat from DATE_FORMATS, sets its zone to UTC and parses the JSON string with it. The pattern ends in a quoted 'Z', so that letter has to appear directly after the seconds. Anything else there raises ParseException, which the catch block turns into JsonParseException. The constant has a plural name and the message says "Supported formats", yet the array it prints holds a single entry.

Two inputs show the gap. For "2024-05-01T10:15:30Z" the present code returns 10:15:30 UTC on that day, which is right. For "2024-05-01T10:15:30.123456+02:00" the parser reads up to the seconds, meets a dot where it wants Z, and throws. The second string names an instant just as precisely as the first, so the refusal comes from the narrow pattern and not from bad data. Because the exception leaves the deserializer, one such field costs the caller the entire object being read.

The obvious extension is a list of SimpleDateFormat patterns tried in turn, and I decide against it because of fractions. In that class SSS means a count of milliseconds, not decimal digits. Given .123456 it reads 123456 milliseconds, which is a little over two minutes, and moves the result to 10:17:33.456 local time without any complaint. A wrong instant is worse than an exception. The list would also need a separate entry for each combination of seconds, fraction and offset.

Instead I keep the existing pattern as the first attempt and add one regular expression, ISO_TIMESTAMP, as the fallback. It captures year, month, day, hour, minute, second, fraction and zone as groups. The date is required, the time is optional, and within the time the seconds, the fraction and the zone are each optional. One expression covers all the combinations, and the fraction arrives as plain digits that I can interpret correctly.

Trying DATE_FORMATS first matters for compatibility. It is a public, non-final field, so other code may read it or even assign it, and I leave both its value and its role alone. Any string it accepts today still goes through the same formatter with the same locale and zone, so it yields the same Date. That includes its loose habits: SimpleDateFormat is lenient, so February 30 with a trailing Z rolls over to March 1, and text after the Z is ignored. Tightening either would break input that works now, and that is not what is asked.

To chain the two attempts without nesting one try block in another, I call the parse variant that takes a ParsePosition. It signals a mismatch by returning null where the single-argument method throws. The flow then becomes a straight line: try the fixed pattern, try the fallback if that gives null, and throw JsonParseException if both do. ParseException no longer appears anywhere in the method, so its import gives way to ParsePosition.

For the fallback I fill a GregorianCalendar from the groups. It is created in the zone the text names, cleared so that nothing of the current time remains, and switched to non-lenient. With leniency off, getTime throws IllegalArgumentException for a field out of range, and I turn that into null so the caller sees the usual JsonParseException. So "2024-02-30" is refused. This is stricter than the fixed pattern, but these forms all fail today, so no working input depends on rollover there.

The fraction needs its own small step. I append two zeros to the digits and take the first three characters, so "5" becomes 500, "12" becomes 120 and "123456" becomes 123. Date stores milliseconds, so finer digits cannot be kept. I truncate rather than round, because rounding .9996 would carry into the next second, and a parsed timestamp should not land later than the one sent.

Offsets have a trap as well. TimeZone.getTimeZone returns GMT for an identifier it does not understand, so an offset of +25:00 would quietly become zero. The expression therefore admits only hours 00 to 23 and minutes 00 to 59, and anything beyond that fails the match and reaches the exception. What passes has one of the shapes +02:00, +0200 or +02, or the same with a minus, and all of these are valid custom identifiers once GMT is put in front.

A value with no zone is a judgement call. The existing line that sets the formatter's zone carries the remark that all times are in UTC/GMT, so I follow it and read a missing zone as UTC. Using the device's zone would make the same response mean different instants on different devices. A bare date follows the same rule and becomes midnight UTC, which a screen showing local time in a zone west of Greenwich may display as the previous day. Whether any field is affected by that still has to be checked where such dates are displayed.

With the new lines, "2024-05-01T10:15:30.123456+02:00" fails the fixed pattern, matches the expression, and is set as 10:15:30.123 in GMT+02:00, which is 08:15:30.123 UTC. "2024-05-01" becomes 00:00:00.000 UTC on that day. "2024-05-01 10:15" becomes 10:15:00.000 UTC. "2024-05-01T10:15:30Z" never reaches the fallback and keeps its present result.

The exception keeps its type and its opening words, but the list after "Supported formats" grows by two entries, one for the bare date and one for the date with time. DATE_FORMATS stays first in that list and is read when the message is built, so a reassigned value is still reported correctly. Code that compares the complete message text would notice, though that is unlikely. I leave out numeric timestamps on purpose: a bare number does not say whether it counts seconds or milliseconds, and guessing would bring back silent errors.

Thread safety stays as it is. The SimpleDateFormat is still created per call, and so is the calendar. The compiled Pattern is immutable and can be shared as a static constant, while each call gets its own Matcher. The deserializer still takes effect only where it is registered on a GsonBuilder, as the header says, and I do not register it anywhere new, since that would change how other Date fields are read. The header's claim of a single fixed pattern does become false, so it is reworded.

Tests should pin the unchanged path first: the plain Z form, and February 30 with a Z still rolling to March 1. Then come fractions of one, three and six digits, the three offset spellings with both signs, a missing zone, missing seconds, the space separator and the bare date, each compared by epoch milliseconds. The missing-zone case should run with a default zone other than UTC. Rejections should cover "2024-02-30", an hour of 25 without a Z, an offset of +25:00, trailing text after a numeric offset and an empty string, all as JsonParseException.

@@ -4,8 +4,9 @@
  * httpClientBuilder and httpClient are shared across calls: getHttpClientBuilder creates the
  * builder once, getOkHTTPClient builds the client from it once, and both createService methods
  * reuse them. createUploadService instead builds a fresh client for each call against a base URL
- * the caller supplies. DateTypeDeserializer parses a single fixed UTC timestamp pattern and takes
- * effect only once it is registered on a GsonBuilder.
+ * the caller supplies. DateTypeDeserializer parses the DATE_FORMATS pattern first and then the
+ * common ISO 8601 variants of it (fractions, offsets, missing zone or time), and takes effect only
+ * once it is registered on a GsonBuilder.
  */
 package com.norvirex.norvirex.api;
 
@@ -18,13 +19,17 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -54,6 +59,23 @@
      * the deserializer therefore forces the zone to UTC itself.
      */
     public static String DATE_FORMATS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Descriptions of the forms ISO_TIMESTAMP accepts, used only in the error message. Square
+     * brackets mark optional parts; these are not SimpleDateFormat patterns.
+     */
+    private static final String ISO_DATE = "yyyy-MM-dd";
+    private static final String ISO_DATE_TIME =
+            "yyyy-MM-dd('T'|' ')HH:mm[:ss[.fraction]]['Z'|(+|-)hh[[:]mm]]";
+    /**
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits, 8 zone.
+     * The offset is limited to 23:59 here because TimeZone.getTimeZone silently returns GMT for
+     * an offset it does not understand.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
     public static OkHttpClient.Builder httpClientBuilder;
     public static OkHttpClient httpClient;
@@ -134,25 +156,86 @@
                 .create(serviceClass);
     }
 
+    /**
+     * Reads a timestamp with DATE_FORMATS and, if that does not match, with ISO_TIMESTAMP. A value
+     * without a zone is taken as UTC, and a value without a time as midnight.
+     */
     public static class DateTypeDeserializer implements JsonDeserializer<Date> {
 
         @Override
         public Date deserialize(final JsonElement json, final Type typeOfT,
                                 final JsonDeserializationContext context) throws JsonParseException {
+            String text = json.getAsString();
+            // A new SimpleDateFormat per call, because instances of that class hold parse
+            // state and must not be shared across threads.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATS, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));// All times are in UTC/GMT
+
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            Date date = sdf.parse(text, new ParsePosition(0));
+            if (date == null) {
+                date = parseIsoTimestamp(text);
+            }
+            if (date == null) {
+                // The message names the rejected string and every form accepted.
+                throw new JsonParseException(
+                        "Unparseable date: \"" + text + "\". Supported formats: \n"
+                                + Arrays.toString(new String[]{DATE_FORMATS, ISO_DATE, ISO_DATE_TIME}));
+            }
+
+            return date;
+        }
+
+        /**
+         * Returns null when the text has another shape, or names a day or time that does not
+         * exist, such as February 30.
+         */
+        private static Date parseIsoTimestamp(String text) {
+            Matcher matcher = ISO_TIMESTAMP.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            Calendar calendar = new GregorianCalendar(parseZone(matcher.group(8)), Locale.US);
+            // A new calendar holds the current time, so it is emptied before the fields are set.
+            calendar.clear();
+            calendar.setLenient(false);
+            // Calendar counts months from zero.
+            calendar.set(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    parseOptional(matcher.group(4)),
+                    parseOptional(matcher.group(5)),
+                    parseOptional(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+
             try {
-                // A new SimpleDateFormat per call, because instances of that class hold parse
-                // state and must not be shared across threads.
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATS, Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));// All times are in UTC/GMT
-
-                return sdf.parse(json.getAsString());
-            } catch (ParseException e) {
-                // Turns the parse failure into Gson's exception type, and the message names the
-                // rejected string and the one pattern accepted.
-                throw new JsonParseException(
-                        "Unparseable date: \"" + json.getAsString() + "\". Supported formats: \n"
-                                + Arrays.toString(new String[]{DATE_FORMATS}));
-            }
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // A non-lenient calendar reports out-of-range fields only here.
+                return null;
+            }
+        }
+
+        private static TimeZone parseZone(String zone) {
+            if (zone == null || zone.equals("Z")) {
+                return TimeZone.getTimeZone("UTC");
+            }
+
+            return TimeZone.getTimeZone("GMT" + zone);
+        }
+
+        private static int parseOptional(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * The digits are a decimal fraction of a second, so "5" is 500 milliseconds; digits after
+         * the third are cut off.
+         */
+        private static int parseMillis(String fraction) {
+            return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
         }
 
     }
